The statistics screen model keeps a running total of videos through addVideoCount, but that total never reaches any card, so a screen has no way to show it. Let a screen ask for a video card alongside the existing ones, and let it turn that card off again. The card should show the stored count and appear after the current cards. Turning it on or off should reach observers straight away. Screens that do not ask for it must keep getting the same four cards in the same order, since their layout may depend on that.

The model is a small bridge between stored totals and the cards a screen draws. addVideoCount takes the long stored under count_video, adds the new count and writes the sum back. Every other total named in the header comment's scheme is meant to come back out through refreshItems, but this one does not: init seeds cards 1, 3, 5 and 6, labelled for trash, security threats, WeChat cache and memory boosts, and none of them is about videos. The number is kept faithfully and then has nowhere to go.

The cause is simply that the reading half was never written. No FuncItem exists for videos, and the list ends with the memory card, after which it is posted. So the need is for a fifth card, fed from the same key that addVideoCount writes, with no change to what is stored. Totals that have already built up under count_video then show as soon as a screen asks for the card.

The simplest answer would be to always append the card. I don't want that, because anyone observing the list today gets four entries, and a grid or a position-based adapter may well be laid out for four. FulaiThorViewModelManager constructs the model with a plain CleanStatsViewModel() and should go on receiving what it receives now. The card therefore has to be something a screen opts into, off by default.

That leaves the question of how to opt in. A constructor parameter with a default would keep the existing call compiling, but it fixes the choice at creation time, and a screen that obtains the model through a provider would need a factory just to pass one boolean. A method on the live object is easier to use from any screen and also allows the card to be taken away again. I settle on setVideoItemShown, which stores the choice and then calls refreshItems, so the caller has no second step to remember.

The card gets id 7. The gaps at 2 and 4 look tempting, but they may once have meant something to code that switches on the id, and a number after the last one used is the safer pick. It is seeded in init like its siblings, whether or not it is shown, so the !! lookup in refreshItems holds whenever the card is switched on. Its label follows the wording of the others, and its value is a plain number with a counting unit. The parameter is an Int called count, so it is probably a number of videos and not a size in bytes, and size formatting would be wrong for it.

Take a stored video total of 12 and a call to addVideoCount(3). Under the present lines 15 is written back, and a refresh posts four cards, none of which mentions it. With the new lines and no opt-in, the outcome is identical. After setVideoItemShown(true), the posted list has five entries, the last with id 7 and the text 15个. After setVideoItemShown(false), the list is back to four, while the stored 15 is untouched. With nothing stored, the default of 0 makes the card read 0个.

Threads deserve a thought, because the comment above postValue says refreshItems may be called from any thread. The flag can then be set on the main thread and read by a refresh running on a worker, so I mark it volatile. The constructor already posts a list, and a screen that opts in right after creating the model posts another. LiveData delivers only the latest of several pending posts, so an observer ends up with the five-card list in either case.

Adding to the total still does not update the card by itself; a refresh is needed, as the header comment says for the other cards. I keep that rule, since making one card behave differently would be confusing. Several comments do need mending: the header speaks of four cards, the map's comment lists exactly four keys, and the remark about the posted list says it holds the same instances as before, which is no longer quite right once a card can come and go.

A test should pin down the default first: a fresh model posts ids 1, 3, 5 and 6 in that order, even when count_video is not zero. Then it should switch the card on and expect id 7 in last place with the stored number in its text, add more videos, refresh, and expect the new sum. Finally, switching the card off should bring back the four-entry list without any separate refresh call and leave the stored total as it was.

@@ -1,8 +1,9 @@
 /*
- * Keeps four cumulative statistics cards: the totals live in CommonPrefs, and the add methods
- * increase them. refreshItems reads the totals back into the cached FuncItem objects and posts a
- * list. The cards are created once and then changed in place, so refreshItems must run after an
- * add before the new value shows.
+ * Keeps four cumulative statistics cards, plus a video card that a screen can switch on: the
+ * totals live in CommonPrefs, and the add methods increase them. refreshItems reads the totals
+ * back into the cached FuncItem objects and posts a list. The cards are created once and then
+ * changed in place, so refreshItems must run after an add before the new value shows.
+ * setVideoItemShown refreshes by itself.
  */
 package app.cleaner
 
@@ -14,23 +15,32 @@
 
 class CleanStatsViewModel : ViewModel() {
     /**
-     * Keyed by card id 1, 3, 5 and 6; refreshItems uses !! on exactly these keys, so init must
-     * keep seeding them.
+     * Keyed by card id 1, 3, 5, 6 and 7; refreshItems uses !! on exactly these keys, so init must
+     * keep seeding them. Card 7 is seeded even while it is hidden.
      */
     private val funcItems: HashMap<Int, FuncItem> = HashMap()
 
     private val funcItemsLiveData = MutableLiveData<ArrayList<FuncItem>>()
+
+    /**
+     * Whether refreshItems lists the video card. Volatile because refreshItems may run on a
+     * different thread from the one that switches the card.
+     */
+    @Volatile
+    private var videoShown = false
 
     init {
         funcItems[1] = FuncItem(1, 0, "0MB", "共清理垃圾")
         funcItems[3] = FuncItem(3, 0, "0项", "共解决安全威胁")
         funcItems[5] = FuncItem(5, 0, "0MB", "共清除微信缓存")
         funcItems[6] = FuncItem(6, 0, "0次", "共使用内存加速")
+        funcItems[7] = FuncItem(7, 0, "0个", "共清理视频")
 
         refreshItems()
     }
 
     fun addVideoCount(count: Int) {
+        // A number of videos, not bytes; card 7 shows it once setVideoItemShown(true) is called.
         val countKey = "count_video"
         CommonPrefs.putLong(countKey, 0 + CommonPrefs.getLong(countKey, 0) + count)
     }
@@ -46,6 +56,16 @@
         CommonPrefs.putLong(countKey, 0 + CommonPrefs.getLong(countKey, 0) + count)
     }
 
+
+    /**
+     * Shows or hides the video card, which is hidden by default. The list is refreshed at once,
+     * so observers get the new set of cards without a separate refreshItems call. Hiding the card
+     * leaves the stored total alone.
+     */
+    fun setVideoItemShown(shown: Boolean) {
+        videoShown = shown
+        refreshItems()
+    }
 
     fun refreshItems() {
         val items = ArrayList<FuncItem>()
@@ -70,8 +90,16 @@
         useCountItem.valueText = "${useCount}次"
         items.add(useCountItem)
 
-        // postValue allows calls from any thread; each call posts a new list that holds the same
-        // FuncItem instances as before.
+        // Always last, so the other cards keep their positions when it is switched on or off.
+        if (videoShown) {
+            val videoItem = funcItems[7]!!
+            val videoCount = CommonPrefs.getLong("count_video", 0)
+            videoItem.valueText = "${videoCount}个"
+            items.add(videoItem)
+        }
+
+        // postValue allows calls from any thread; each call posts a new list built from the same
+        // cached FuncItem instances.
         funcItemsLiveData.postValue(items)
     }
 
